The fragment tests leave two promised behaviours unchecked. Under lazy loading, a view rebuilt while the fragment is not user-visible should wait for visibility, as the first view does, and load once when it becomes visible. Today the only rebuild case reattaches a visible fragment. The saved state should also be the latest on every view destruction, but only one detach cycle is checked, so a base class that keeps the first saved bundle would pass. The suite should catch both regressions, and show that a lazy first load gets an empty bundle rather than null.

The lazy-load tests in this class check three things. A hidden fragment waits for its first load. Visibility flips, hide and show do not reload. Detaching and reattaching a visible fragment loads again. In lazyLoadRunsAgainForRebuiltViewOnly the fragment's hint is flipped back to true before the attach, so the rebuilt view is always created while visible. The header comment describes initUIData as running "once the view exists and the fragment is user-visible, and again only when the view is rebuilt". That implies a rebuilt view under a false hint should wait like the first one, and nothing checks it.

That gap matters because the easiest way for a base class to handle rebuilds is to reset its loaded flag when the view is destroyed. It can also load unconditionally in the view-created path when that flag is reset. That implementation passes every current test, yet it loads hidden tabs whenever their views are recreated, which is what lazy loading is meant to prevent. I want a dedicated case. It adds a visible fragment, which loads once. It sets counter to 5, detaches, sets the hint to false, and reattaches. It expects loads to stay at 1, then reach 2 after setUserVisibleHint(true), and stay at 2 after another flip. In that case the buggy base class would give 2 right after the attach. The intended one gives 1 until the hint turns true.

The same case can check that the state saved when the old view went away reaches the deferred load. With counter at 5 before the detach, lastData.getInt("counter") should be 5 after the visible load. That joins the state-keeping rule to the lazy path. So far it has only been tested with lazy load off. I expect, but still have to confirm, that the base class feeds the same arguments bundle into both load paths, as the header says in general terms.

In the existing rebuild test I also want to pin down that the reloaded view counts as loaded. After the attach brings loads to 2, a false-then-true flip must leave it at 2. The first test only proves this for a view's first load. A base class that clears its flag on rebuild but sets it only on the first load would reload on every flip from then on.

The state test has a similar weakness. keepsStateInArgumentsAcrossViewRecreation detaches once with counter 7 and reads 7 back, first from getArguments().getBundle("save_state_key") and then from lastData. If the base class wrote the bundle only when the key was missing, the test would not notice. I extend it with a second cycle. It sets counter to 9, detaches, and expects the stored bundle to hold 9. It then zeros the field, reattaches, and expects loads of 3 and lastData counter of 9. Under a write-once implementation the second assertion would read 7. Under the intended one it reads 9. Zeroing the field again keeps the existing logic: the 9 can only come from the saved bundle.

I also add one assertion to the first test. When hiddenFirst gets its pending load through setUserVisibleHint(true), lastData should be an empty bundle. The non-lazy test already asserts that the first load gets size 0 and not null. The lazy path is a separate route into initUIData, and a null there would crash subclasses that read from the bundle. hiddenFirst has never been detached, so its bundle should be empty.

I considered putting the hidden-rebuild check inside lazyLoadRunsAgainForRebuiltViewOnly by changing its hint sequence. That would drop the visible-rebuild case that test covers now. A separate test keeps both cases and gives a failure a name that says which one broke. No existing assertion is loosened. The changes are new assertions and one new method, and they reuse the helpers fm() and lazyFragment already present.

The header comment must match the behaviour the tests now pin down. It currently says the bundle is kept so a reattached fragment "receives it back". I reword it to say that a rebuilt hidden view waits for visibility, and that the arguments are refreshed on every view destruction, so the latest state comes back. PageFragment, its fields and the existing test names stay unchanged, and no imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives MBaseFragment's lazy loading and state keeping through a small subclass whose hooks count
  * loads and record the bundle they receive. With lazy load on, initUIData runs once the view
- * exists and the fragment is user-visible, and again only when the view is rebuilt; with it off it
- * runs on each view creation. onSaveState writes into a bundle that the base class keeps in the
- * fragment's arguments, so a detached and reattached fragment receives it back in initUIData. Each
- * test uses a fresh activity's support fragment manager.
+ * exists and the fragment is user-visible, and again only when the view is rebuilt, where a view
+ * rebuilt while hidden waits for visibility just like the first one; with it off it runs on each
+ * view creation. onSaveState writes into a bundle that the base class keeps in the fragment's
+ * arguments on every view destruction, so a detached and reattached fragment receives the latest
+ * state back in initUIData. Each test uses a fresh activity's support fragment manager.
  */
 package com.selnovel.common.base;
 
@@ -109,6 +110,8 @@
         // Becoming visible with a view already made runs the pending load.
         hiddenFirst.setUserVisibleHint(true);
         assertEquals(1, hiddenFirst.loads);
+        // The deferred first load also receives an empty bundle, not null.
+        assertEquals(0, hiddenFirst.lastData.size());
         // Once loaded, visibility flips and hide and show transactions must not load again.
         for (PageFragment fragment : new PageFragment[]{hiddenFirst, visibleFirst}) {
             fragment.setUserVisibleHint(false);
@@ -131,6 +134,31 @@
         assertEquals(1, fragment.loads);
         // Reattaching builds a new view, and that rebuild loads again.
         fm.beginTransaction().attach(fragment).commitNow();
+        assertEquals(2, fragment.loads);
+        // The rebuilt view counts as loaded, so later visibility flips do not load a third time.
+        fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(true);
+        assertEquals(2, fragment.loads);
+    }
+
+    @Test
+    public void lazyLoadForViewRebuiltWhileHiddenWaitsUntilVisible() {
+        FragmentManager fm = fm();
+        PageFragment fragment = lazyFragment(true);
+        fm.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertEquals(1, fragment.loads);
+        fragment.counter = 5;
+        fm.beginTransaction().detach(fragment).commitNow();
+        // Hidden when the view is rebuilt, the fragment must wait, as it does on the first creation.
+        fragment.setUserVisibleHint(false);
+        fm.beginTransaction().attach(fragment).commitNow();
+        assertEquals(1, fragment.loads);
+        // Becoming visible runs the pending load, with the state saved when the old view went away.
+        fragment.setUserVisibleHint(true);
+        assertEquals(2, fragment.loads);
+        assertEquals(5, fragment.lastData.getInt("counter"));
+        fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(true);
         assertEquals(2, fragment.loads);
     }
 
@@ -155,5 +183,14 @@
         fm.beginTransaction().attach(fragment).commitNow();
         assertEquals(2, fragment.loads);
         assertEquals(7, fragment.lastData.getInt("counter"));
+
+        // A second cycle must store the new value, not keep the bundle from the first detach.
+        fragment.counter = 9;
+        fm.beginTransaction().detach(fragment).commitNow();
+        assertEquals(9, fragment.getArguments().getBundle("save_state_key").getInt("counter"));
+        fragment.counter = 0;
+        fm.beginTransaction().attach(fragment).commitNow();
+        assertEquals(3, fragment.loads);
+        assertEquals(9, fragment.lastData.getInt("counter"));
     }
 }
